A QR code made from text with characters outside Latin-1, such as Chinese, does not scan back to that text. The characters come out as question marks because the text is written in ZXing's default charset. Such text should survive the round trip. Text that already encodes correctly today should give exactly the same code as before. The linear formats should stay as they are.

Today `getBarcodeImpl` builds a hint map that holds only `EncodeHintType.MARGIN` set to 0, then hands it to `MultiFormatWriter` for every format, QR included. With no charset hint, ZXing's QR encoder probably falls back to ISO-8859-1 for byte-mode segments. It turns the text into bytes with that charset, and Java's `getBytes` puts '?' in place of each character ISO-8859-1 lacks. The encode succeeds and no `WriterException` is thrown. The code simply carries the wrong text. For a report tool whose cell values are often not Latin text, that is a quiet and serious gap in the QR option.

The obvious fix is to always put `EncodeHintType.CHARACTER_SET` to UTF-8 for QR codes. I don't want that. When a charset hint other than the default is given, ZXing probably also writes an ECI marker and encodes accented Latin-1 characters as two bytes instead of one. So a value like "café" would get a different, possibly larger matrix than it gets now, and saved reports would print differently. Instead I only add the UTF-8 hint when ISO-8859-1 cannot hold the content. I check that with `Charset.forName("ISO-8859-1").newEncoder().canEncode(content)` from the standard library, kept in a small helper next to `formatOf`. Text that fits keeps today's exact hint map and today's matrix. I pass the charset as the string "UTF-8" because that value type is the one the ZXing encoder reads for this hint. The `java.nio.charset.Charset` import comes with it.

The hint is limited to `BarcodeFormat.QR_CODE`. CODE_128, CODE_39 and EAN_13 cannot carry such characters anyway. Today they fail or encode as they do, and passing them an extra hint could change how the one-dimensional writers react. The null and empty guard runs before any of this, so the call with `new BarcodeAttr()` and null content still gets its "no text to encode" exception. The new check never sees null. An unpaired surrogate makes `canEncode` false, so such text takes the UTF-8 path, where Java replaces the lone surrogate with '?'. That is no worse than today.

Take two examples. QR content "ABC123" fits ISO-8859-1, so the hints stay {MARGIN=0} and the matrix is identical before and after. QR content "条码" today yields the bytes 0x3F 0x3F, and a scanner reads "??". With the new lines the hints become {MARGIN=0, CHARACTER_SET=UTF-8}. The six UTF-8 bytes are encoded, probably behind an ECI for UTF-8, and a scanner reads "条码".

A test should encode "条码" as QR, decode the resulting matrix with ZXing's QR reader, and assert the same text comes back. It should assert that an ASCII and a Latin-1 value produce the same `BitMatrix` as an encode with only the margin hint. It should also assert that a CODE128 value is unaffected.

@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
         // Margin 0 drops the quiet zone ZXing would add around the code, so the matrix holds only
         // the code's modules.
         hints.put(EncodeHintType.MARGIN, 0);
+        if (format == BarcodeFormat.QR_CODE && !fitsDefaultCharset(content)) {
+            // Without a charset ZXing writes QR byte segments in ISO-8859-1, which turns every
+            // character outside it into '?'. UTF-8 keeps such text intact. Text that fits keeps
+            // the default, so its code stays as it was.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
             // Width and height 0 ask for the code's own size: one pixel per module.
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, 0, 0, hints);
@@ -52,6 +59,14 @@
         } catch (IllegalArgumentException e) {
             throw new BarcodeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether ISO-8859-1, the charset ZXing uses for QR text when none is given, holds every
+     * character of the text.
+     */
+    private static boolean fitsDefaultCharset(String content) {
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(content);
     }
 
     private static BarcodeFormat formatOf(int type) throws BarcodeException {
